The forgot-password screen sends whatever is typed, including blank-looking or obviously malformed addresses, and stray spaces go to the server as part of the email. Tapping the button again while a request runs starts another request. Backing out of the progress dialog hides it, but the request keeps going, and its reply can still finish the screen. On success the screen caches the current field text rather than the address that was sent.

Each submission should be one checked address and one request. Cancelling should abandon the request, and the address that was sent should be the one cached.

Today `startVerify` reads `tvEmail.getText().toString()`. It rejects only a string of length zero, with the toast "请输入注册邮箱". Anything else is URL-encoded and handed to a new `UserValidateAnswerTask`, and the progress dialog is shown. There is no trimming and no check on the form of the address. A field holding three spaces is accepted and sent as "+++", because `URLEncoder` turns a space into a plus. A field holding "abc" is sent as "abc". In both cases the user pays a network round trip and then gets a server message, or the generic "找回密码异常，请重试", when the problem could have been named at once on the device.

The second weakness is in the request lifecycle. Nothing stops the next-step button from being tapped again while a request is pending. Each tap builds a fresh task and overwrites `userValidateAnswerTask`, so `onDestroy` can cancel only the last one. All of them report to the same `forgetPasswordListener`. The dialog is made cancelable in `initProgressBar`, but nothing listens for the cancel. Pressing back hides the spinner and the request carries on. When its reply arrives, the listener calls `dismiss` on a dialog that is already gone. If the server says status 0, it caches, sets `RESULT_OK` and finishes a screen the user believed they had stopped.

The third weakness is smaller. `writeForgetPasswordData` reads the email from the text field at the moment the reply arrives, not from the moment of sending. If the user edits the field while waiting, the cached user name, which the login screen probably uses to prefill its field, is not the address the new password went to.

I treat these as one piece of work: making a submission a well-defined unit. A checked address goes in, exactly one request is in flight, the user can abandon it, and only the address that was sent is remembered. I am reworking the submit path as a whole rather than patching three spots separately.

The centre of it is one field, `mPendingEmail`. It holds the trimmed address of the request in flight and is null when nothing is pending. A single field serves as both the busy flag and the record of what was sent, so the two cannot drift apart. I considered relying on `userValidateAnswerTask != null` as the busy flag. That reference only ever gets cleared in `onDestroy` today, and a task reference says nothing about which address it carried. A separate boolean plus a separate string would be two things to keep in step for no gain.

Validation goes into a small helper, `checkEmail`. It returns the message to show, or null when the address may be sent. Empty input after trimming keeps the existing text "请输入注册邮箱", so the current empty case still shows the same toast. Addresses longer than 254 characters get "邮箱地址过长". Anything not matching a plain local-part, at-sign, dotted-domain pattern gets "邮箱格式不正确". The pattern is a `java.util.regex.Pattern` kept in a constant. It accepts the usual letters, digits and `._%+-` before the at-sign and requires a final label of at least two letters. I keep it deliberately permissive rather than chasing the full address grammar, because the server remains the authority and the aim is only to catch typos and blank input.

On rejection the message is shown both as the familiar toast and as `setError` on the field, and the field takes focus. A `TextWatcher` on `tvEmail` clears that error as soon as the user edits. Without that, the error marker would linger next to a corrected address.

`startVerify` returns immediately when `mPendingEmail` is not null. It also disables `tvNextStep` when it starts a request. Disabling alone is not enough, because `performClick` still reaches the listener on a disabled view, so the early return is the real guarantee. The trimmed string is what gets encoded. With leading and trailing spaces around an otherwise valid address, today the encoded form begins with "+" and ends with "+". Afterwards those plus signs disappear and only the address itself is sent. For "abc", today a task runs; afterwards no task is created and "邮箱格式不正确" appears. For three spaces, today "+++" is sent; afterwards the result is "请输入注册邮箱" and no task.

Cancellation works through an `OnCancelListener` set on the dialog in `initProgressBar`, after `setCancelable(true)`. It calls a new `cancelVerify`. That method cancels the task with interruption as `onDestroy` already does, clears the reference and `mPendingEmail`, re-enables the button, and tells the user with a short toast. The toast is only shown if a request really was pending. The `show` and then `dismiss` trick in `initProgressBar` does not fire a cancel, because dismissing is not cancelling, so setting the listener there is safe.

The listener is the other half of that contract. It now starts by returning at once when `mPendingEmail` is null. That covers a reply from a cancelled task that slips through, and any reply arriving with nothing pending. Otherwise it copies the pending address into a local, clears the pending state and the task reference, re-enables the button, and then dismisses the dialog as before. The success branch passes that local to `writeForgetPasswordData`, which now takes the address as a parameter instead of reading the field. Every other branch is unchanged: the `iStatus != 1` toast, the null-map toast, the server "message" toast, the success toast, the intent with "status" 1, `RESULT_OK` and `finish`. The caching key `Constants.CACHE_USER_NAME` stays, and so does the request the server receives for a well-formed address.

`onDestroy` also clears `mPendingEmail` next to nulling the task. A late reply after the activity is gone then falls into the early return as well, instead of depending only on `cancel(true)` suppressing it. The comment on the cancel there stays true.

Several comments need mending. The header comment promised that the dialog is dismissed only when the listener fires and described the email as sent as typed. The comment in `startVerify` said only empty input is rejected. Both now describe the checked, trimmed, single-request flow. Three imports are added from the platform: `DialogInterface`, `Editable` and `TextWatcher`. `Pattern` comes from the standard library.

A test should pin down several things. A whitespace-only field gives "请输入注册邮箱" and creates no task. A malformed address gives "邮箱格式不正确" and creates no task. Two submits in a row produce one request. Cancelling the dialog and then delivering a status 0 reply leaves the screen open with no result set. A successful reply caches the submitted address even after the field has been changed in the meantime. The existing test helper that submits an email keeps working for well-formed addresses. Only inputs that `checkEmail` rejects now stop earlier.

@@ -1,16 +1,20 @@
 /*
- * Collects an email address, sends it URL-encoded through UserValidateAnswerTask, and handles the
- * asynchronous reply in forgetPasswordListener. One progress dialog is built in onCreate, shown
- * while the task runs and dismissed when the listener fires. Only a server status of 0 caches the
- * email as the user name and finishes with RESULT_OK; every other outcome shows a toast and leaves
- * the screen open.
+ * Collects an email address, checks its form, sends it trimmed and URL-encoded through
+ * UserValidateAnswerTask, and handles the asynchronous reply in forgetPasswordListener. At most
+ * one request is pending at a time. One progress dialog is built in onCreate, shown while the task
+ * runs and dismissed when the listener fires or the user cancels it, which abandons the request.
+ * Only a server status of 0 caches the sent email as the user name and finishes with RESULT_OK;
+ * every other outcome shows a toast and leaves the screen open.
  */
 package com.sydevo.xinhua.user.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -38,6 +43,15 @@
 
 	// 异步处理类
 	private UserValidateAnswerTask userValidateAnswerTask;
+
+	// 提交状态
+	// The trimmed address of the request in flight; null while no request is pending.
+	private String mPendingEmail;
+
+	// 邮箱校验
+	private static final int MAX_EMAIL_LENGTH = 254;
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,22 @@
 		tvEmail = (TextView) findViewById(R.id.user_forget_password_email);
 		tvNextStep = (TextView) findViewById(R.id.forget_password_next_step_btn);
 		tvNextStep.setOnClickListener(this);
+		// Editing the address clears the error left by a rejected attempt.
+		tvEmail.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (tvEmail.getError() != null) {
+					tvEmail.setError(null);
+				}
+			}
+		});
 
 		ImageView imgRight = (ImageView) findViewById(R.id.app_title_activity_right_img);
 		imgRight.setVisibility(View.GONE);
@@ -82,9 +112,9 @@
 
 	}
 
-	private void writeForgetPasswordData() {
-		String strEmail = tvEmail.getText().toString();
-
+	// Caches the address that was actually sent, not whatever the field holds by the time the
+	// reply arrives.
+	private void writeForgetPasswordData(String strEmail) {
 		BasicCache basicCache = BasicCache.getInstance(mContext);
 		// Stored under the same key LoginActivity reads to prefill its user name field when
 		// started without extras.
@@ -97,21 +127,66 @@
 		pbUserForgetPassword = ProgressDialog
 				.show(this, "", "正在找回，请稍等！");
 		pbUserForgetPassword.setCancelable(true);
+		// Backing out of the dialog abandons the request instead of only hiding the spinner.
+		pbUserForgetPassword
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelVerify();
+					}
+				});
 		pbUserForgetPassword.dismiss();
 	}
 
 	private void startVerify() {
-		String strEmail = tvEmail.getText().toString();
-		// Empty input is rejected before any task is created, so the listener only runs after a
-		// real request.
-		if (strEmail == null || strEmail.length() == 0) {
-			Toast.makeText(mContext, "请输入注册邮箱", 1000).show();
+		// A second tap while a request is pending is ignored, so only one reply can reach the
+		// listener.
+		if (mPendingEmail != null) {
+			return;
+		}
+		String strEmail = tvEmail.getText().toString().trim();
+		// Unusable input is rejected before any task is created, so the listener only runs after
+		// a real request.
+		String strError = checkEmail(strEmail);
+		if (strError != null) {
+			Toast.makeText(mContext, strError, 1000).show();
+			tvEmail.setError(strError);
+			tvEmail.requestFocus();
 		} else {
+			mPendingEmail = strEmail;
+			tvNextStep.setEnabled(false);
 			userValidateAnswerTask = new UserValidateAnswerTask(forgetPasswordListener,
 					URLEncoder.encode(strEmail));
 			userValidateAnswerTask.execute();
 			pbUserForgetPassword.show();
 		}
+	}
+
+	// Called when the user backs out of the progress dialog: the request is abandoned and the
+	// button becomes usable again.
+	private void cancelVerify() {
+		if (userValidateAnswerTask != null) {
+			userValidateAnswerTask.cancel(true);
+			userValidateAnswerTask = null;
+		}
+		if (mPendingEmail != null) {
+			mPendingEmail = null;
+			Toast.makeText(mContext, "已取消找回密码", 1000).show();
+		}
+		tvNextStep.setEnabled(true);
+	}
+
+	// Returns the message to show for an unusable address, or null when it may be sent.
+	private String checkEmail(String strEmail) {
+		if (strEmail.length() == 0) {
+			return "请输入注册邮箱";
+		}
+		if (strEmail.length() > MAX_EMAIL_LENGTH) {
+			return "邮箱地址过长";
+		}
+		if (!EMAIL_PATTERN.matcher(strEmail).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
 	}
 
 	@Override
@@ -126,6 +201,15 @@
 	private INotifyCommon forgetPasswordListener = new INotifyCommon() {
 		@Override
 		public void notifyChange(Map<String, Object> mObj, int iStatus) {
+			// Replies for a request that was cancelled, or that arrive while none is pending, are
+			// dropped.
+			if (mPendingEmail == null) {
+				return;
+			}
+			String strEmail = mPendingEmail;
+			mPendingEmail = null;
+			userValidateAnswerTask = null;
+			tvNextStep.setEnabled(true);
 			pbUserForgetPassword.dismiss();
 
 			// Any iStatus other than 1 counts as a failed request; within a completed request the
@@ -144,7 +228,7 @@
 					} else {
 						Toast.makeText(mContext, "找回成功，新密码已发送到您的邮箱！",
 								1000).show();
-						writeForgetPasswordData();
+						writeForgetPasswordData(strEmail);
 
 						// Returns the launching intent with "status" set to 1 as the result data.
 						Intent intData = getIntent();
@@ -167,6 +251,7 @@
 			// the activity is gone.
 			userValidateAnswerTask.cancel(true);
 			userValidateAnswerTask = null;
+			mPendingEmail = null;
 		}
 		if (pbUserForgetPassword.isShowing()) {
 			pbUserForgetPassword.dismiss();
